The previous-questions subject screen always shows every subject it is given. On a board with many subjects the user has to scroll the whole list to find one, and the adapter offers no way to narrow it. The list should be filterable by subject name: case-insensitive "contains" matching, with an empty or cleared text bringing every subject back. A filter that is already set must still apply when fresh data arrives from the server. Tapping a filtered row must still open the subject that row shows.

Right now the adapter holds a single list, `subjectsResults`. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. `setListData` replaces that one reference and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows on screen, so every subject always shows. The only way to show fewer is for the caller to build a smaller list and push it through `setListData`. That would throw the full list away, and the caller would have to keep its own copy to restore it.

The natural home for this is the adapter itself, because it already owns the list and the redraw. I will keep two lists. A new `allSubjects` field holds whatever was last handed in, through the constructor or through `setListData`. The existing `subjectsResults` field becomes the list that is actually displayed. `onBindViewHolder` and `getItemCount` already read only from `subjectsResults`, so they need no change. The click listener captures `subjectsResult` from that same list at the bound position. A filtered row therefore sends the `sub_id` of the subject it shows, not of whatever subject sat at that index in the full list.

The filtering logic goes into one private helper, `applyFilter`. Both the new public `filter(String)` and `setListData` call it. I chose this over filtering inside `filter` alone because the screen gets its data asynchronously. From the caller we know the adapter starts with an empty `ArrayList` and is filled later through `setListData`. If the user types before the response lands, the text has to survive that swap. So the adapter remembers the normalised text in `filterText`, and `setListData` re-runs the filter against the new full list before redrawing.

I considered implementing Android's `Filterable` and a `Filter` subclass. That runs the matching on a background thread and publishes results back, which is heavy for a list of subjects. It also brings a race with `setListData`: a stale background result could overwrite newer data. A plain synchronous method is simpler, and the caller can wire it to a search field however it likes.

For "no filter" I use a null `filterText` rather than a sentinel string. `filter` trims the text and lower-cases it with `Locale.getDefault()`. `applyFilter` treats both null and an empty trimmed result as "show everything". In that case it assigns `subjectsResults = allSubjects` directly, the same reference. This keeps today's behaviour exactly when nobody filters: `setListData` still makes the adapter display the very list the caller passed, as it does now.

With a filter set, `applyFilter` builds a fresh `ArrayList`. It walks `allSubjects` and keeps each item whose `getSub_name()`, lower-cased the same way, contains the text. `getSub_name` is probably a `String`, since its result goes straight into `setText`. I still guard against a null name so that one incomplete record does not crash the whole filter. A subject without a name simply never matches a non-empty filter.

Take three subjects: "Physics", "Chemistry" and "Physical Education". Today the adapter shows three rows at positions 0, 1 and 2. After `filter("  PHYS ")`, `filterText` becomes "phys" and the displayed list is Physics at position 0 and Physical Education at position 1. `getItemCount` returns 2. Tapping position 1 starts `Pq_Sub_2` with the `sub_id` of Physical Education and the constructor's `id` unchanged. If `setListData` then delivers a new list that adds "Biology", the count stays 2, because "biology" does not contain "phys". A later `filter("")` or `filter(null)` shows all four.

Edge cases follow from the above. A filter that matches nothing yields an empty displayed list and zero rows, which is the honest result. The constructor's list starts as both the full and the displayed list, so an adapter that is never filtered behaves exactly as before. If `setListData` were ever given null, the unfiltered path would fail in `getItemCount` just as it does today. The filtered path would fail one step earlier, in the loop. I am not changing that contract.

Besides the new method and fields, a few other things must change. `java.util.Locale` needs importing for the case folding. The class header comment says `setListData` swaps the whole list and redraws, and the method's own javadoc says it replaces the list reference and rebinds all rows. Both need rewording, because the reference stored is now the full list, and the displayed list may be a filtered copy of it. The `sub_id` field comment and the Picasso and click-listener comments stay accurate.

A test should cover these points. After `filter("phys")` with the three-subject list above, `getItemCount` should be 2, and the bound rows should be Physics then Physical Education. Matching should ignore case and surrounding spaces. `filter(null)` and a blank string should both restore the full count. After a filter is set, `setListData` with a new list should yield only the matching items of that new list. With no filter ever set, the adapter should report the size of exactly the list passed to `setListData`.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as rows with a name and an icon that Picasso loads from a fixed remote folder
  * plus the item's icon field. Tapping a row opens Pq_Sub_2 with that subject's id as a String and
- * the constructor's id unchanged. setListData swaps the whole list and redraws.
+ * the constructor's id unchanged. setListData swaps the whole list and redraws, keeping any name
+ * filter in place; filter narrows the rows to subjects whose name contains the given text.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
@@ -23,10 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pq_Sub_Adapter extends RecyclerView.Adapter<Pq_Sub_Adapter.ViewHolder>
 {
+    /**
+     * Rows currently shown: either allSubjects itself or the part of it matching filterText.
+     */
     private ArrayList<SubjectsResult> subjectsResults;
+    /**
+     * Full list last handed to the adapter, kept so that clearing the filter restores every row.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String filterText;
     private Context context;
     /**
      * Overwritten on each row click, so it holds the id of the last subject tapped.
@@ -38,6 +51,7 @@
     private int id;
     public Pq_Sub_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context, int id)
     {
+        this.allSubjects = subjectsResults;
         this.subjectsResults = subjectsResults;
         this.context = context;
         this.id = id;
@@ -99,11 +113,42 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the full list, reapplies the current filter and rebinds all rows.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResultArrayList)
     {
-        this.subjectsResults = subjectsResultArrayList;
+        this.allSubjects = subjectsResultArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text)
+    {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null || filterText.isEmpty())
+        {
+            subjectsResults = allSubjects;
+            return;
+        }
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult item : allSubjects)
+        {
+            String name = item.getSub_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                matches.add(item);
+            }
+        }
+        subjectsResults = matches;
+    }
 }
